The product search has far thinner test coverage than the product list. Its one case checks the two names found for "奶" and nothing else. Three things go unchecked today:

- whether the found rows show a price and a sale state the way list rows do;
- whether a second, narrower keyword replaces the earlier results or piles new rows after them;
- whether a search made without a login meets the server's refusal, as the list already does.

I want the search covered on all three points, so that a regression in the search screen is caught as reliably as one in the list.

The file has three cases. The first walks the product list: the first page of 20, the row texts, the last 5 loaded on scroll, a refresh back to one page, the QR screen for a product on sale, and the toolbar action that starts the search screen. The third starts the list without a login and waits for "登录已过期" as a toast. The middle case is the only one about search. It logs in, builds ProductSearchActivity, types "奶" through searchFor, waits for two rows, and asserts the two names "伊利纯牛奶" and "蒙牛酸奶". After that the search screen is untested.

That leaves three plain gaps, and all of them sit in what the search screen itself does.

First, the search rows' price and state texts are never read. For the list, the test pins the price as "￥54.55" and the state as "已上架" or "已下架". The search adapter probably reuses the same row layout, since the names come from R.id.tv_name there too. Even so, nothing stops it from binding the raw price or leaving the state blank.

Second, no case searches twice. A search screen that appends results instead of replacing them would still pass today, because only one search is ever made.

Third, the refusal path for a missing login is covered only for the list. The search screen probably makes its request through the same client and shows the same toast, but that has to be pinned rather than assumed.

For the row texts, I don't want to invent prices for the two dairy products. The file gives me no values for them. What the file does give me is the format, stated in its own comment: a currency sign and two decimals. So I check the price against the pattern "￥\d+\.\d{2}". I check the state against the two texts the list test already uses, "已上架" and "已下架". Under these checks, "￥54.55" passes and "54.55" fails. A row whose state reads empty fails too. Since two rows in one case and one row in another need the same check, a small private helper, assertRowShowsPriceAndState, takes the list and a position. It reads both texts through rowText and asserts each with the text itself as the failure message, so a mismatch prints what was actually shown. I give it throws Exception because rowText lives in LoggedInTestBase and I won't assume what it declares. The helper needs assertTrue, which means one new static import next to assertEquals and assertNull.

For replacement, a new case first searches for "奶" and waits for the familiar two rows, then searches for "酸奶". The expected result follows from the data the file already asserts. Only two products contain "奶", and any name containing "酸奶" also contains "奶". So of those two, only "蒙牛酸奶" can match. If the screen replaces its results, the count goes from 2 to 1. If it appends, the count becomes 3 and the wait for 1 never succeeds. I then assert that the single row's name is "蒙牛酸奶" and that its price and state pass the helper. I considered narrowing with "纯牛奶" instead. It is just as well founded, but "酸奶" keeps the surviving row at a different position than it held before (1 to 0), which also catches an adapter that keeps stale rows but hides others.

I also thought about a keyword that matches nothing. That would check an empty result, but waitFor(count == 0) could pass before the request even returns, so it proves nothing. I leave it out rather than add a weak check.

For the refusal, a new case builds ProductSearchActivity without calling login(). As the existing comment notes, Robolectric gives each test a fresh application, so no token leaks in. The case types "奶" and waits for "登录已过期" as the latest toast, just as the list case does. It then asserts that the list holds no rows. The screen probably starts empty and should stay empty when the server refuses, so a refusal that still showed stale or partial rows would be caught. This assumes the search screen surfaces server errors the same way the list does; that is the behaviour the case is meant to pin down.

The header comment currently says the search is tested "against the server's 25 products". It also says the last case starts the list without a login. Both now need updating: the search checks and the second refusal case have to be described, and "a last case" becomes "the last cases", covering the list and the search.

Nothing in the existing cases changes. The list case keeps every assertion it has. The first search case keeps its count and both name checks and only gains the two format checks. The list's refusal case stays as it is. The new cases use only helpers the file already calls in the same way (login, searchFor, waitFor, rowText) plus the new private helper and assertTrue. The server data is read, never written, so the added cases cannot disturb the counts of 20 and 25 the first case depends on.

@@ -2,8 +2,10 @@
  * Tests the product list and product search against the server's 25 products. It covers the first
  * page of 20, the price and sale-state row texts, the last 5 loaded on scroll, and a refresh that
  * goes back to one page. A tap opens the product's QR code screen only for a product on sale, and
- * the QR image URL is fetched to check that the server serves it. A last case starts the list
- * without a login and expects the server's refusal as a toast.
+ * the QR image URL is fetched to check that the server serves it. The search cases check the rows
+ * found for a keyword, their price and state texts, and that a second, narrower keyword replaces
+ * the earlier results rather than adding to them. The last cases start the list and the search
+ * without a login and expect the server's refusal as a toast.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageProductActivityTest extends LoggedInTestBase
@@ -88,6 +91,27 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals("伊利纯牛奶", rowText(list, 0, R.id.tv_name));
         assertEquals("蒙牛酸奶", rowText(list, 1, R.id.tv_name));
+        // Found rows are drawn like the list's rows: a price with a currency sign and two
+        // decimals, and one of the two sale states.
+        assertRowShowsPriceAndState(list, 0);
+        assertRowShowsPriceAndState(list, 1);
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierResults() throws Exception
+    {
+        login();
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        searchFor(input, "奶");
+        waitFor(() -> list.getCount() == 2);
+        // Every name holding "酸奶" also holds "奶", so of the two rows above only the second one
+        // is left. A count of 3 would mean the new rows were put after the old ones.
+        searchFor(input, "酸奶");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("蒙牛酸奶", rowText(list, 0, R.id.tv_name));
+        assertRowShowsPriceAndState(list, 0);
     }
 
     @Test
@@ -98,4 +122,23 @@
         Robolectric.buildActivity(ManageProductActivity.class).setup();
         waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void withoutALoginTheSearchIsRefusedToo() throws Exception
+    {
+        // As above, there is no login() and so no token; the search asks the same server and
+        // meets the same refusal, and no rows are shown for it.
+        ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        searchFor((EditText) activity.findViewById(R.id.et_search), "奶");
+        waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+    }
+
+    private void assertRowShowsPriceAndState(ListView list, int position) throws Exception
+    {
+        String price = rowText(list, position, R.id.tv_price);
+        assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+        String state = rowText(list, position, R.id.tv_state);
+        assertTrue(state, "已上架".equals(state) || "已下架".equals(state));
+    }
 }
